A PayParams built before login, or with the no-arg constructor, keeps null app id, channel and user fields. Nothing can fill them from the SDK afterwards. Callers need a way to load the SDK's current values into an existing request, so those requests still carry the fields the pay provider signs.

Today the seven-argument constructor is the only place that reads BZSDK. It copies getAppID() and getCurrChannel(). When getUToken() returns a token, it also copies the user id and username. Its own comment says these values are read once, when the object is built. A request made before login therefore keeps gameUserId and userName null for good. The no-arg constructor leaves all of them null. The only way to fix either case is to call four setters by hand with values fetched from BZSDK. That repeats the constructor's logic outside the class.

I want one public method that loads the SDK-derived fields into the object. The constructor will call it so both paths share one implementation. I am leaving version out of it. Version is a fixed protocol value, not SDK state. The constructor still sets "1.7" itself, and a no-arg instance still needs setVersion. When no UToken exists, the method leaves gameUserId and userName as they are instead of clearing them. In the constructor they are null at that point anyway, so its behaviour does not change. On a refresh, a caller who set the user fields by hand does not lose them just because the token is gone.

Examples. A request is built with the seven-argument constructor before login, so gameUserId is null. After login it still holds null today. With the new method, refreshFromSDK() sets gameUserId to the token's user id and userName to its username, and the pay provider then signs those values. A no-arg PayParams has appId null today. After refreshFromSDK() it holds whatever getAppID() returns, and version is still null.

The no-arg constructor's comment says only the seven-argument constructor fills these fields. I need to correct that, and the "read once" comment as well. A test should check three things. Refreshing after a token appears fills the user fields. A refresh with no token keeps the values set earlier. A constructor-built object gives the same fields as before.

@@ -38,8 +38,8 @@
     private BigDecimal amount;
 
     /**
-     * Leaves appId, channel, version and the user fields null too; only the seven-argument
-     * constructor fills them.
+     * Leaves appId, channel, version and the user fields null too; the seven-argument
+     * constructor fills them, and refreshFromSDK fills all but version.
      */
     public PayParams() {
     }
@@ -53,154 +53,163 @@
         this.roleId = roleId;
         this.roleName = roleName;
         this.propsName = propsName;
-        // Read once, when the object is built; later changes in the SDK are not picked up.
-        this.appId = BZSDK.getInstance().getAppID();
-        this.channelGameCode = BZSDK.getInstance().getCurrChannel();
         // A fixed protocol version that only setVersion can change.
         this.version = "1.7";
-        UToken uToken = BZSDK.getInstance().getUToken();
-        // With no login yet, gameUserId and userName stay null.
+        // Read when the object is built; refreshFromSDK picks up later changes in the SDK.
+        refreshFromSDK();
+    }
+
+    public String getOutTradeNo() {
+        return outTradeNo;
+    }
+
+    public void setOutTradeNo(String outTradeNo) {
+        this.outTradeNo = outTradeNo;
+    }
+
+    public String getServerId() {
+        return serverId;
+    }
+
+    public void setServerId(String serverId) {
+        this.serverId = serverId;
+    }
+
+    public String getServerName() {
+        return serverName;
+    }
+
+    public void setServerName(String serverName) {
+        this.serverName = serverName;
+    }
+
+    public String getRoleId() {
+        return roleId;
+    }
+
+    public void setRoleId(String roleId) {
+        this.roleId = roleId;
+    }
+
+    public String getRoleName() {
+        return roleName;
+    }
+
+    public void setRoleName(String roleName) {
+        this.roleName = roleName;
+    }
+
+    public String getPropsName() {
+        return propsName;
+    }
+
+    public void setPropsName(String propsName) {
+        this.propsName = propsName;
+    }
+
+    public String getGameUserId() {
+        return gameUserId;
+    }
+
+    public void setGameUserId(String gameUserId) {
+        this.gameUserId = gameUserId;
+    }
+
+    public String getChannelGameCode() {
+        return channelGameCode;
+    }
+
+    public void setChannelGameCode(String channelGameCode) {
+        this.channelGameCode = channelGameCode;
+    }
+
+    public String getVersion() {
+        return version;
+    }
+
+    public void setVersion(String version) {
+        this.version = version;
+    }
+
+    public String getAppId() {
+        return appId;
+    }
+
+    public void setAppId(String appId) {
+        this.appId = appId;
+    }
+
+    public String getUserName() {
+        return userName;
+    }
+
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
+
+    public String getGoodsId() {
+        return goodsId;
+    }
+
+    /**
+     * Not set by either constructor, so it stays null until this is called.
+     */
+    public void setGoodsId(String goodsId) {
+        this.goodsId = goodsId;
+    }
+
+    public String getBzExt() {
+        return bzExt;
+    }
+
+    public void setBzExt(String bzExt) {
+        this.bzExt = bzExt;
+    }
+
+    public String getPayCode() {
+        return payCode;
+    }
+
+    public void setPayCode(String payCode) {
+        this.payCode = payCode;
+    }
+
+    public String getPaytype() {
+        return paytype;
+    }
+
+    /**
+     * Also only set here; the constructors never fill it.
+     */
+    public void setPaytype(String paytype) {
+        this.paytype = paytype;
+    }
+
+    public BigDecimal getAmount() {
+        return amount;
+    }
+
+    /**
+     * Replaces the amount given to the constructor; null is accepted.
+     */
+    public void setAmount(BigDecimal amount) {
+        this.amount = amount;
+    }
+
+    /**
+     * Copies the SDK's current app id and channel and, when a UToken exists, its user id and
+     * username. Use it after login or on an object built with the no-arg constructor. Without a
+     * token, gameUserId and userName keep their current values. The version is not touched.
+     */
+    public void refreshFromSDK() {
+        BZSDK sdk = BZSDK.getInstance();
+        this.appId = sdk.getAppID();
+        this.channelGameCode = sdk.getCurrChannel();
+        UToken uToken = sdk.getUToken();
         if (uToken != null) {
             this.gameUserId = uToken.getUserID();
             // After LoginResultCallback fills the token, this name equals the user id.
             this.userName = uToken.getUsername();
         }
     }
-
-    public String getOutTradeNo() {
-        return outTradeNo;
-    }
-
-    public void setOutTradeNo(String outTradeNo) {
-        this.outTradeNo = outTradeNo;
-    }
-
-    public String getServerId() {
-        return serverId;
-    }
-
-    public void setServerId(String serverId) {
-        this.serverId = serverId;
-    }
-
-    public String getServerName() {
-        return serverName;
-    }
-
-    public void setServerName(String serverName) {
-        this.serverName = serverName;
-    }
-
-    public String getRoleId() {
-        return roleId;
-    }
-
-    public void setRoleId(String roleId) {
-        this.roleId = roleId;
-    }
-
-    public String getRoleName() {
-        return roleName;
-    }
-
-    public void setRoleName(String roleName) {
-        this.roleName = roleName;
-    }
-
-    public String getPropsName() {
-        return propsName;
-    }
-
-    public void setPropsName(String propsName) {
-        this.propsName = propsName;
-    }
-
-    public String getGameUserId() {
-        return gameUserId;
-    }
-
-    public void setGameUserId(String gameUserId) {
-        this.gameUserId = gameUserId;
-    }
-
-    public String getChannelGameCode() {
-        return channelGameCode;
-    }
-
-    public void setChannelGameCode(String channelGameCode) {
-        this.channelGameCode = channelGameCode;
-    }
-
-    public String getVersion() {
-        return version;
-    }
-
-    public void setVersion(String version) {
-        this.version = version;
-    }
-
-    public String getAppId() {
-        return appId;
-    }
-
-    public void setAppId(String appId) {
-        this.appId = appId;
-    }
-
-    public String getUserName() {
-        return userName;
-    }
-
-    public void setUserName(String userName) {
-        this.userName = userName;
-    }
-
-    public String getGoodsId() {
-        return goodsId;
-    }
-
-    /**
-     * Not set by either constructor, so it stays null until this is called.
-     */
-    public void setGoodsId(String goodsId) {
-        this.goodsId = goodsId;
-    }
-
-    public String getBzExt() {
-        return bzExt;
-    }
-
-    public void setBzExt(String bzExt) {
-        this.bzExt = bzExt;
-    }
-
-    public String getPayCode() {
-        return payCode;
-    }
-
-    public void setPayCode(String payCode) {
-        this.payCode = payCode;
-    }
-
-    public String getPaytype() {
-        return paytype;
-    }
-
-    /**
-     * Also only set here; the constructors never fill it.
-     */
-    public void setPaytype(String paytype) {
-        this.paytype = paytype;
-    }
-
-    public BigDecimal getAmount() {
-        return amount;
-    }
-
-    /**
-     * Replaces the amount given to the constructor; null is accepted.
-     */
-    public void setAmount(BigDecimal amount) {
-        this.amount = amount;
-    }
 }
